The categories screen can show the wrong data when more than one categories request is in flight. Each load fires a new request, and every answer is applied as it arrives. A slow, older answer can therefore replace newer categories, both on screen and in the cache. A failure from an old request can also pop an error and close the loading dialog while the newest request is still running. If the session changes mid-request, the previous user's categories are shown. Only the latest request for the current session should decide what appears, and the loading and error reporting should follow from that.

Today `loadCategories` reads the cached string for the session and parses it. It shows a loading dialog only when nothing usable was cached. Then it fires a request through `RequestCaller.call` with a `Bundle` that carries the cached string and the session id. Every call does this, and no call knows about any other. When answers come back, `onSuccess` compares the returned `hash` with the cached string from that request's own bundle. If they differ, it shows the response and writes the hash to the cache. `failureCall` reports the error. Both callbacks then call `finishLoading`.

The weakness is that nothing ties an answer to the request that is current now. Take two calls, A then B, with an empty cache, so both bundles carry the same empty old value. Suppose B answers first with hash Y. The screen shows Y and the cache stores Y. A then answers with an older hash X. X does not equal A's old value, so the screen goes back to X and the cache is overwritten with X. The user and the next load both see stale categories.

Failures are worse because `failureCall` gets only the exception, with no bundle. If A fails while B is still pending, the error is shown and the dialog closes at once, although B may succeed a moment later.

The session has a similar gap. The presenter creates this data source once, with `new CategoriesDataSource(view.getContext())`, and keeps it. The session can change between firing a request and receiving its answer, for example through logout and login. In that case `showCategories` puts the old session's categories in front of the new user.

The fix I want is a sequence number per request. `loadCategories` increments `latestRequestId` and puts it in the bundle with `putLong` under a new plain key. The bundle already makes the round trip into `onSuccess`, which is how the session id and cached string get there. `RequestCaller` probably hands it back untouched and does not send it to the server, but I still have to check that; if it did forward extras, a new key could matter. In `onSuccess`, a `getLong` that does not match `latestRequestId` means a later call superseded the request. The answer is then dropped completely: not shown, not cached. The default of -1 can never match, because the counter is at least 1 before any request goes out.

I considered comparing against the cached value read at answer time instead of the bundle's old value. That would stop some regressions but not all: an older answer with different content would still win if it arrived last. The sequence number states the actual rule, which is "only the newest request counts". It also leaves the existing hash comparison exactly as it is for the request that does count.

Failures need a different tool because they cannot be matched. I keep a `pendingRequests` count that every callback decrements, never below zero. A failure only records itself in `pendingError`. The decision happens in a helper that runs once the count reaches zero, after every outstanding request has answered. At that point the error is reported only if the latest request never succeeded, which `latestAnswered` tracks. It is reset on each new call and set when the matching `onSuccess` arrives. `finishLoading` follows, once.

This rule gives the right answer in all the orderings I can think of. If the latest succeeds and an older one fails, before or after, no error appears. If the latest fails and an older one then succeeds, the stale success is dropped and the held error is shown when the count hits zero. If several fail, the last error received is the one shown. That is an arbitrary but harmless choice, since none can be attributed anyway.

For a single request the behaviour is identical to today. If it fails, the count goes from one to zero, `latestAnswered` is false, and the error is held and then reported. `errorService` and `finishLoading` follow in that order, as before. If it succeeds, the matching id sets `latestAnswered`, the hash logic runs as today, and `finishLoading` follows. That matters because the comment on the loading dialog relies on `finishLoading` closing what `loadCategories` opened.

The session check goes into the delivery path of the latest answer. I compare the bundle's session id with `getSession().getId()`. A missing current session, or a different one, means the categories are not shown. They are still stored under the key of the session they belong to, because that key is exactly what the earlier code wrote and what a later load for that session reads. Say the request was fired under session id "s1" and the user is now "s2". Today the "s1" categories appear on the "s2" screen. Afterwards they only refresh the "s1" cache entry, and the "s2" screen keeps whatever its own load produced.

A missing presenter keeps its current meaning. Nothing is shown, stored or finished while `presenter` is null, because the old code did all of that inside the same check. The counters and flags still update, though. Otherwise a presenter set mid-flight would inherit a stale count and never get its `finishLoading`. I keep the null check inside the delivery helper and the finishing helper, so the bookkeeping runs regardless.

The callbacks probably arrive on the main thread, as the presenter calls suggest, so I do not add synchronization to the counter. That assumption should be checked against how `RequestCaller` dispatches. The no-session path of `loadCategories` fires nothing, so it must not touch the counter. I put the increment next to the bundle, inside the session branch.

Some comments become false and need rewriting. The class header says every callback is dropped while no presenter is set. The presenter field says it silences both callbacks. The note about what travels in the bundle misses the new number. The comment in `onSuccess` that says "finishLoading runs either way" must move, because `finishLoading` now runs once per batch of pending requests rather than per answer.

A test should pin down several cases. Two calls answered newest-first must leave the newer hash on screen and in storage, with exactly one `finishLoading`. An older failure arriving before the newest success must give no `errorService` call. A newest failure followed by an older success must give one `errorService` and one `finishLoading`. A single request must keep today's call sequence in both outcomes. A session switch between call and answer must write the old session's key without calling `showCategories`.

@@ -2,8 +2,11 @@
  * Supplies ticket categories to the presenter in two steps. loadCategories returns the copy cached
  * in LocalStorage at once and also fires a network request. That request's RequestCaller callback
  * later pushes fresh categories or an error to the presenter. The cache key combines a fixed -1
- * with the session id, and the Bundle sent with the request carries the cached string and session
- * id back into onSuccess. Every callback is dropped while no presenter is set.
+ * with the session id, and the Bundle sent with the request carries the cached string, session
+ * id and a request sequence number back into onSuccess. Only the most recent request may update
+ * the screen or the cache, categories of a session that has since changed are cached but not
+ * shown, and errors and finishLoading wait until every pending request has answered. The
+ * presenter is told nothing while none is set.
  */
 package com.valtevel.woworker.ui.reports.list_categories;
 
@@ -33,10 +36,36 @@
     private final LocalStorage storage;
 
     /**
-     * Stays null until setPresenter is called, which silences the loading message and both
-     * callbacks.
+     * Stays null until setPresenter is called, which silences the loading message and everything
+     * the callbacks would tell it. The request bookkeeping below still runs.
      */
     private CategoriesPresenterView presenter;
+
+    /**
+     * Bundle key under which each request carries its sequence number back into onSuccess.
+     */
+    private static final String KEY_REQUEST_ID = "categories_request_id";
+
+    /**
+     * Sequence number of the most recent request fired by loadCategories. Only the response
+     * carrying this number may update the screen or the cache.
+     */
+    private long latestRequestId = 0;
+
+    /**
+     * Requests fired and not yet answered through onSuccess or failureCall.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * True once the most recent request has been answered successfully.
+     */
+    private boolean latestAnswered = false;
+
+    /**
+     * Last failure received, held until every pending request has answered.
+     */
+    private HappyException pendingError;
 
     static {
         StringDecoder.decode(-327271277848604L);
@@ -80,11 +109,18 @@
                 presenter.startLoading(loading_message, false);
             }
 
-            // The cached string and the session id travel with the request, because the callback
-            // has no other access to them.
+            // Each request gets a new sequence number, so answers of superseded requests can be
+            // recognised and dropped.
+            latestRequestId++;
+            pendingRequests++;
+            latestAnswered = false;
+
+            // The cached string, the session id and the sequence number travel with the request,
+            // because the callback has no other access to them.
             Bundle bundle = new Bundle();
             bundle.putString(StringDecoder.decode(-327151018764316L), response_string);
             bundle.putString(StringDecoder.decode(-327176788568092L), session.getId());
+            bundle.putLong(KEY_REQUEST_ID, latestRequestId);
 
             RequestCaller.call(
                     urlCategories,
@@ -115,11 +151,31 @@
     @Override
     public void failureCall(HappyException error) {
 
-        // finishLoading follows the error so the dialog opened in loadCategories is dismissed.
-        if(presenter != null) {
+        // A failure cannot be matched to its request, so it is held while other requests are
+        // still pending and only decided on once all of them have answered.
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        pendingError = error;
+        if (pendingRequests > 0) {
+            return;
+        }
+        finishPendingRequests();
+    }
+
+    /**
+     * Runs once every request has answered. The held failure is reported only if the most recent
+     * request never answered successfully, and finishLoading follows so the dialog opened in
+     * loadCategories is dismissed.
+     */
+    private void finishPendingRequests() {
+        HappyException error = pendingError;
+        pendingError = null;
+        if (presenter == null) {
+            return;
+        }
+        if (error != null && !latestAnswered) {
             presenter.errorService(error);
-            presenter.finishLoading();
-        }
+        }
+        presenter.finishLoading();
     }
 
     /**
@@ -130,22 +186,53 @@
                           Bundle bundle,
                           String hash) {
 
-        if(presenter != null) {
-            String old_hash = bundle.getString(StringDecoder.decode(-327211148306460L));
-
-            // When the new hash equals the value cached before the request, the categories on
-            // screen are kept and nothing is written. finishLoading runs either way.
-            if(!hash.equals(old_hash)) {
-                presenter.showCategories(response);
-                // The new hash is stored under the same key that loadCategories read.
-                storage.putString(
-                        CacheKeys.ticketCategoriesKey(-1, bundle.getString(StringDecoder.decode(-327236918110236L))),
-                        hash
-                );
-            }
-
-            presenter.finishLoading();
-        }
-
+        pendingRequests = Math.max(0, pendingRequests - 1);
+
+        // A response from a request that a later loadCategories call has superseded is dropped:
+        // it must neither replace newer categories on screen nor overwrite the cache.
+        long requestId = bundle.getLong(KEY_REQUEST_ID, -1L);
+        if (requestId == latestRequestId) {
+            latestAnswered = true;
+            deliverCategories(response, bundle, hash);
+        }
+
+        // finishLoading runs once every pending request has answered.
+        if (pendingRequests == 0) {
+            finishPendingRequests();
+        }
+
+    }
+
+    /**
+     * Shows and caches the categories of the most recent request. When the new hash equals the
+     * value cached before the request, the categories on screen are kept and nothing is written.
+     * When the session changed while the request was in flight, the categories are only cached
+     * under the key of the session they belong to.
+     */
+    private void deliverCategories(TicketResponse response, Bundle bundle, String hash) {
+        if (presenter == null) {
+            return;
+        }
+        String old_hash = bundle.getString(StringDecoder.decode(-327211148306460L));
+        if (hash.equals(old_hash)) {
+            return;
+        }
+        String session_id = bundle.getString(StringDecoder.decode(-327236918110236L));
+        if (isCurrentSession(session_id)) {
+            presenter.showCategories(response);
+        }
+        // The new hash is stored under the same key that loadCategories read.
+        storage.putString(
+                CacheKeys.ticketCategoriesKey(-1, session_id),
+                hash
+        );
+    }
+
+    /**
+     * Tells whether the given session id still belongs to the stored session.
+     */
+    private boolean isCurrentSession(String session_id) {
+        SessionResponse session = getSession();
+        return session != null && session.getId() != null && session.getId().equals(session_id);
     }
 }
